The view adapters reject strings that don't parse, but numbers that parse and still can't be drawn slip straight through. A text size of "-4" or "NaN" is applied as is. An icon factor of zero or less squashes or inverts the icon. A negative or infinite border width or radius reaches the drawable. An alpha outside 0 to 1 overflows the colour's alpha byte, so 1.5 comes out half transparent. Such values should be handled the same way as unparseable ones: leave the view unchanged. Alpha should instead be limited to the 0 to 1 range, so themes with slightly off values still draw sensibly.

The class's stated contract is that bad input leaves a view unchanged. The parsing helpers turn anything unusable into null, and every setter checks for null before touching the view. That contract only covers values that fail to parse. Once a string parses, or a Float arrives already boxed, the adapters trust it completely, and several of them then produce visibly wrong output instead of doing nothing.

The sharpest case is withAlpha. It multiplies Color.alpha(color) by the given alpha, rounds, and shifts the result left by 24 with no bounds check. Take an opaque 0xffff0000 with alpha 1.5. That gives 255 times 1.5, which is 382.5 and rounds to 383, or 0x17f. Shifted left by 24, the ninth bit falls off the int and the alpha byte becomes 0x7f. A caller asking for "more than opaque" gets a colour that is half transparent. With alpha -0.5 the product is -127.5, which rounds to -127. Shifting that leaves 0x81 in the top byte, so a request for fully transparent comes out about half opaque. A NaN alpha rounds to 0 and the colour vanishes.

I want to clamp alpha to 0 to 1 rather than reject it. Alpha feeds borders, hints and backgrounds, and an out-of-range alpha is almost always a slightly off theme value where the nearest valid alpha is plainly what was meant. Refusing to draw the background at all would be a harsher response than the mistake deserves. So after the change, 1.5 on 0xffff0000 gives 0xffff0000 and -0.5 gives 0x00ff0000. NaN I treat like null and return the colour untouched, because there is no nearest value to clamp it to. In-range alphas take exactly the same arithmetic as today; the hint colour's 0.7 and the border's 0.3 do not change.

parseSize has a quieter gap. Float.parseFloat accepts "NaN" and "Infinity", so parseSize hands back a non-finite Float, which every caller then treats as a real size. Those strings should give null like any other non-number. I leave the sign alone in parseSize. It is also used outside this class for sizes whose meaning I can only infer, and deciding whether a negative is acceptable belongs to whoever applies the number. So " 14 " still gives 14.0, "abc" still gives null, and "NaN" now gives null too.

The setters are where range matters. I want two small private predicates so the rule is written once. The first accepts a strictly positive, finite float, for text sizes, icon sizes and scale factors, where zero means nothing and a negative means something inverted. The second accepts a non-negative, finite float, for border widths and corner radii, where zero is meaningful: square corners, or no visible stroke. Writing the tests as "value > 0f" and "value >= 0f" means NaN fails the comparison for free, and infinity is excluded explicitly. On top of the first predicate I want a helper for the optional factor. It maps null to 1, as every setter already does inline, returns a valid factor unchanged, and returns null for anything else, so callers can bail out.

In setUpCoreIconView I check the factor before calling setIcon. If the validation happened after setIcon, a bad factor would still swap in the new icon at its intrinsic size, leaving the view half-updated. Returning early keeps the promise that the view is left as it was. A factor of 0.8 still gives 24 times 0.8, which is 19.2 dp, as today. A factor of -1 today sets the icon and then calls setBounds with negative right and bottom; after the change it does nothing.

setIconSize is public and also called from outside this class with a size computed from a parsed string. It gets its own guard: pixel counts that are not positive and finite leave the start drawable as it is. Today an infinite size rounds to Integer.MAX_VALUE bounds and a NaN size rounds to zero-sized bounds; both cases now become no-ops. The guard goes before the drawable is fetched, so the existing null-drawable path is untouched.

setCoreContentTextSize today multiplies whatever parseSize returned by the factor and hands it to setTextSize. A size of "-4" or "0", or a factor of zero, reaches the TextView as a meaningless text size. After the change it returns unless both the size and the factor are usable, and then it checks the product as well. The product check catches a huge size times a factor overflowing to infinity, which the inputs alone would pass. "14" with factor 1.2 still sets 16.8 sp. "14" with factor 0 or "-14" with factor 1 now leave the text size alone. setHeadingTextSize simply delegates, so it inherits the rule; its doc comment should say so.

For backgrounds, the natural place for the check is drawBackground. setShape, setCircularBg and setRoundCornerViewWithBorder all route through it, and it already has the bail-out for both colours being null. setShape always passes 1 and 8, which pass the check, so circular and shaped backgrounds behave exactly as before. setRoundCornerViewWithBorder forwards caller-supplied widths and radii after defaulting nulls, so a negative or non-finite width or radius now leaves the existing background in place rather than building a drawable from nonsense. Zero stays allowed for both, since a zero radius is a plain rectangle and a zero stroke width is a legitimate way to suppress the border. The border alpha goes through withAlpha and is therefore clamped, not rejected.

I considered an alternative: throwing IllegalArgumentException with a descriptive message, which would be the more traditional form of better error handling. It does not fit this class. These are binding adapters fed by theme data at bind time, and an exception there takes down the screen. The whole file is built on the opposite principle of degrading quietly. Another option was clamping sizes and factors to some minimum. That would invent a size nobody asked for, whereas an unchanged view at least shows the layout's own default.

The class header comment describes the null-means-unchanged rule. It has to be extended so the new behaviour is documented where a reader looks first. The doc comments on withAlpha, parseSize, setUpCoreIconView, setIconSize, the two text-size setters and setRoundCornerViewWithBorder each need to name the values they now ignore or clamp. The comment explaining the existing withAlpha arithmetic stays correct as written.

I checked the existing call sites against the new rules. The course item passes factor 0.8 to setUpCoreIconView. The customisation dialog passes 0.8 to setHeadingTextSize. The order detail passes width 2, a null radius and alpha 0.3 to setRoundCornerViewWithBorder. The link field passes 0.7 to setHintColor. All of these are inside the accepted ranges and get exactly what they get now. The loyalty code passes an alpha of its own to withAlpha; if that ever strays outside 0 to 1 it now gets the clamped colour rather than a wrapped one, which is the intended improvement.

Tests should pin down several things. withAlpha(0xffff0000, 1.5f) is 0xffff0000, withAlpha(0xffff0000, -0.5f) is 0x00ff0000, and a NaN alpha returns the input colour, with the existing 0x80ff0000 at 0.5 giving 0x40ff0000. parseSize returns null for "NaN", "Infinity" and "-Infinity" and still returns -4.0 for "-4". setCoreContentTextSize leaves the text size unchanged for "0", "-14" and for factor 0 or NaN. setUpCoreIconView with factor -1 neither changes the compound drawables nor resizes them. setIconSize with NaN, zero or infinite pixels keeps the drawable's previous bounds. setRoundCornerViewWithBorder with width -1 or radius NaN keeps the previous background, while width 0 and radius 0 still install a new drawable.

@@ -2,7 +2,11 @@
  * Parses string colours and sizes and applies them to views: text colour, size and font, compound
  * icons, and drawn backgrounds. The parsing helpers return null for values that don't parse, and
  * each setter checks for null and then leaves the view unchanged, so callers can pass raw strings
- * through. The background setters all go through one private routine that builds a
+ * through. Values that parse but can't be drawn are treated the same way: a size or factor that is
+ * zero, negative, NaN or infinite, or a border width or corner radius that is negative, NaN or
+ * infinite, leaves the view unchanged instead of producing a zero-sized or inverted result, and an
+ * alpha outside 0 to 1 is clamped rather than overflowing the colour's alpha byte. The background
+ * setters all go through one private routine that builds a
  * GradientDrawable, and dp sizes are turned into pixels with the view's display metrics.
  */
 package com.sylarel.snappy.bindingadapter;
@@ -45,17 +49,27 @@
         }
     }
 
-    /** {@code color} with its alpha scaled by {@code alpha} (0 to 1); a null alpha keeps it. */
+    /**
+     * {@code color} with its alpha scaled by {@code alpha}, clamped to 0 to 1; a null or NaN alpha
+     * keeps it.
+     */
     public static int withAlpha(int color, Float alpha) {
-        if (alpha == null) {
+        if (alpha == null || alpha.isNaN()) {
             return color;
         }
+        // The scaled alpha must fit in one byte. Unclamped, 1.5 on an opaque colour gives 383,
+        // whose ninth bit is shifted out and leaves 0x7f, and -0.5 gives -127, which wraps to 0x81;
+        // clamping makes them fully opaque and fully transparent instead.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
         // Keeps the RGB bits and replaces the alpha byte. For 0x80ff0000 with alpha 0.5, 128 times
         // 0.5 rounds to 64, giving 0x40ff0000.
-        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * alpha) << 24);
-    }
-
-    /** The number a size string such as "14" holds, or null where it holds none. */
+        return (color & 0x00ffffff) | (Math.round(Color.alpha(color) * clamped) << 24);
+    }
+
+    /**
+     * The number a size string such as "14" holds, or null where it holds no finite number. The
+     * sign is kept; the setters decide whether a negative makes sense.
+     */
     public static Float parseSize(String size) {
         if (size == null) {
             return null;
@@ -63,7 +77,12 @@
         try {
             // The string is trimmed before parsing, so " 14 " gives 14.0; a non-number gives null
             // instead of throwing.
-            return Float.parseFloat(size.trim());
+            float parsed = Float.parseFloat(size.trim());
+            // "NaN" and "Infinity" parse as floats but name no size, so they give null too.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -76,6 +95,31 @@
     public static float dp(View view, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 view.getResources().getDisplayMetrics());
+    }
+
+    /** Whether {@code value} can serve as a size or factor: greater than 0 and finite. */
+    private static boolean isPositive(float value) {
+        // NaN fails the comparison, so only infinity needs ruling out separately.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether {@code value} can serve as a border width or corner radius: 0 or more and finite. A
+     * zero radius gives square corners and a zero width draws no border, so both are allowed.
+     */
+    private static boolean isNonNegative(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * The multiplier {@code factor} stands for: 1 when null, the factor itself when it is a
+     * positive finite number, and null otherwise so the caller can leave the view as it is.
+     */
+    private static Float scale(Float factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        return isPositive(factor) ? factor : null;
     }
 
     /** The id of the drawable named {@code name} ("-" read as "_"), or 0 where there is none. */
@@ -106,21 +150,35 @@
 
     /**
      * Shows the icon named {@code iconName} in {@code color}, {@code size} dp square ("small" is
-     * 16, anything else 24) times {@code factor} (1 when null).
+     * 16, anything else 24) times {@code factor} (1 when null). A factor that is zero, negative,
+     * NaN or infinite leaves the view as it is.
      */
     public static void setUpCoreIconView(CoreIconView view, String iconName, String size,
             Float factor, Integer color) {
+        Float multiplier = scale(factor);
+        if (multiplier == null) {
+            // The factor is checked before setIcon so that a bad factor doesn't swap in the new
+            // icon at its own size and then skip the resize, leaving the view half updated.
+            return;
+        }
         setIcon(view, iconName, color);
         // For example, "small" with factor 1.5 gives 16 times 1.5, which is 24 dp; a null size or
         // any other word starts from 24.
-        float side = ("small".equals(size) ? 16f : 24f) * (factor == null ? 1f : factor);
+        float side = ("small".equals(size) ? 16f : 24f) * multiplier;
         // This runs after setIcon because it resizes the drawable setIcon placed. With a null name
         // no new icon is set, and any existing start icon is resized instead.
         setIconSize(view, dp(view, side));
     }
 
-    /** Makes the icon at the start of the text {@code pixels} square. */
+    /**
+     * Makes the icon at the start of the text {@code pixels} square; a size that is zero,
+     * negative, NaN or infinite leaves the icon as it is.
+     */
     public static void setIconSize(TextView view, float pixels) {
+        if (!isPositive(pixels)) {
+            // Such sizes would give the icon empty, inverted or huge bounds.
+            return;
+        }
         // Index 0 of the relative drawables is the start side.
         Drawable icon = view.getCompoundDrawablesRelative()[0];
         if (icon != null) {
@@ -168,28 +226,40 @@
         }
     }
 
-    /** Sets a heading's text size: {@code size} sp times {@code factor} (1 when null). */
+    /**
+     * Sets a heading's text size: {@code size} sp times {@code factor} (1 when null). Sizes and
+     * factors that can't size text leave the view as it is, as in setCoreContentTextSize.
+     */
     public static void setHeadingTextSize(TextView view, String size, Float factor) {
         setCoreContentTextSize(view, size, factor);
     }
 
     /**
      * Sets the text size to {@code size} sp times {@code factor} (1 when null); a size that
-     * isn't a number leaves the view as it is.
+     * isn't a number, or a size or factor that is zero, negative, NaN or infinite, leaves the
+     * view as it is.
      */
     public static void setCoreContentTextSize(TextView view, String size, Float factor) {
         Float parsed = parseSize(size);
-        if (parsed != null) {
-            // For example, "14" with factor 1.2 sets 16.8 sp.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, parsed * (factor == null ? 1f : factor));
+        Float multiplier = scale(factor);
+        if (parsed == null || multiplier == null) {
+            return;
+        }
+        // For example, "14" with factor 1.2 sets 16.8 sp. The product is checked rather than the
+        // size alone, so a negative size is refused and a product that overflows to infinity is
+        // refused too.
+        float sp = parsed * multiplier;
+        if (isPositive(sp)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
 
     /**
      * Gives the view a rounded background: filled with {@code bgColor} when given, with a border
-     * of {@code borderColor} (its alpha scaled by {@code borderAlpha}) {@code borderWidth} dp wide
-     * (1 when null), corners of {@code radius} dp (8 when null). Both colours null leave the view
-     * as it is.
+     * of {@code borderColor} (its alpha scaled by {@code borderAlpha}, clamped to 0 to 1)
+     * {@code borderWidth} dp wide (1 when null), corners of {@code radius} dp (8 when null). Both
+     * colours null, or a width or radius that is negative, NaN or infinite, leave the view as it
+     * is.
      */
     public static void setRoundCornerViewWithBorder(View view, Integer bgColor, Integer borderColor,
             Float borderWidth, Float radius, Float borderAlpha) {
@@ -201,6 +271,11 @@
             float strokeWidth, float radius, Float strokeAlpha) {
         // With neither colour there is nothing to draw, so any existing background stays.
         if (fillColor == null && strokeColor == null) {
+            return;
+        }
+        // A negative width or radius means no border or corner at all, and NaN or infinity would
+        // reach the drawable as nonsense pixel counts, so the existing background stays then too.
+        if (!isNonNegative(strokeWidth) || !isNonNegative(radius)) {
             return;
         }
         GradientDrawable background = new GradientDrawable();
